Creating order template items works for one product at a time. Adding several products to the same template takes a separate transaction for each, and the caller cannot tell whether an item was created, because a missing template, product or dist center item is passed over silently.

Let one transaction add any number of products to a template, each with its own item key. A product that cannot be added must not stop the others, and two products sharing an item key must be rejected up front. Afterwards the caller should be able to read which items were created. Existing single-product use must keep working unchanged.

The class takes one `orderTemplateKey`, one `productKey` and one `itemKey`, and `onTransactionBody` does all its work for that single product. A screen that lets the user pick five products has to build and run five transactions against the same template. That is awkward for the caller, and the template is filled in five separate steps instead of one.

The second gap is feedback. When the template, the product for its store or the dist center item is missing, nothing is created and nothing is logged, and exceptions are logged and swallowed. In every case `onTransactionBody` returns normally. With one product a caller could perhaps look the item up afterwards, but with a batch this matters much more, because some products can succeed while others do not. So the batch needs a result, and I treat that as part of the same feature.

For the input I use a map from product key to item key as the primary constructor parameter. Two parallel lists would let the caller pass different lengths, and a list of pairs would allow the same product twice. A map rules out both, and the usual Kotlin maps keep insertion order, so items are created in the order the caller chose. `OrderTemplateManager` already constructs this class, so the three-string form stays as a secondary constructor with the same parameter names and order. It delegates with a one-entry map, which means positional and named calls both still compile.

The existing body becomes a private `createItem` that takes `productKey` and `itemKey` and returns a Boolean. Its `try` and `catch` stay inside it, so a failure is contained to one product and the log text still names the product that failed. The alternative is to wrap the whole loop in one `try`, but then the first exception would abandon every remaining product. The cost of my choice is that the template is looked up once per product. That is a local lookup, and keeping it inside the `try` means a lookup failure is still logged with the same message as today.

Take the single call with "T1", "P1" and "I1". At present it either creates I1 or does nothing, and the caller sees no difference. With the new code the map is P1 to I1, `createItem` runs once with the same values, and `createdItemKeys` is then either a list with I1 or an empty list. Now take P1 to I1, P2 to I2 and P3 to I3, where P2 has no dist center item. The present class cannot express this in one transaction. The new loop gets true, false and true, so `createdItemKeys` holds I1 and I3, and the caller can work out that P2 was left out.

A map prevents duplicate products, but it does not prevent two products from having the same item key. That would be harmful, because `addSplitInfoToOrderTemplateItem` receives the item key and probably finds the item by it, so two items with one key would be ambiguous. I therefore check in `init` that the values are distinct. P1 to I1 together with P2 to I1 throws an `IllegalArgumentException` at construction, before anything is written. A single entry always passes this check, and so does an empty map, which simply creates nothing.

Timing needs some care too. The transaction may well run later than its construction, and possibly on another thread, so I copy the map with `toMap()` to protect against a caller that keeps changing its own map. `createdItemKeys` is marked `@Volatile` and assigned once, after the loop, so a reader never sees a half-filled list.

One limit should be stated openly. If `addSplitInfoToOrderTemplateItem` throws, the item's fields have already been set, and because the exception is swallowed the item probably stays in Realm, as it does today. I do not delete it, since that would change the single-product behaviour. Its key is simply absent from `createdItemKeys`, and the property's comment describes the contents as items created completely. I also have to check that `RealmService` hands out a fresh local id for each item inside one open transaction. It probably does, but until now each transaction has asked for only one.

Tests should pin down the three-string constructor, both when the product exists and when it does not. They should also cover a batch whose middle product cannot be added, with the order of `createdItemKeys` checked, and a batch where one product throws while the next is still created. Two smaller cases complete the set: the rejection of a shared item key, and a source map that is modified after construction without affecting the run.

@@ -7,35 +7,72 @@
 import io.realm.Realm
 
 /**
- * {@link OnTransaction} class to create a new OT item.
+ * {@link OnTransaction} class to create one or more new OT items in an Order Template.
  *
  * The main goal of this transaction is to create an order template item with base information
- * related to the selected Product.
+ * for each selected Product. A Product that cannot be added does not stop the others.
  *
  * @property orderTemplateKey <code>String</code> key of the Order Template to associate the
- * created OT item.
- * @property productKey <code>String</code> key of the product the new OT item will be related to.
- * @property itemKey <code>String</code> new item key to associate to the new created OT item.
+ * created OT items.
+ * @param itemKeysByProductKey <code>Map</code> from the key of each product to add to the new
+ * item key of its OT item. No two products can share an item key.
  */
 class OrderTemplateItemCreateTransaction(
     private val orderTemplateKey: String,
-    private val productKey: String,
-    private val itemKey: String
+    itemKeysByProductKey: Map<String, String>
 ) : RealmService.OnTransaction {
 
+    // Copied because the transaction can run after the caller has changed its own map.
+    private val itemKeysByProductKey: Map<String, String> = itemKeysByProductKey.toMap()
+
     /**
-     * {@link OnTransaction} body that will create base items for a new OT item and associate it
+     * Keys of the OT items that were created completely, in creation order. It is set when the
+     * transaction body finishes and is empty before that.
+     */
+    @Volatile
+    var createdItemKeys: List<String> = emptyList()
+        private set
+
+    init {
+        require(itemKeysByProductKey.values.toSet().size == itemKeysByProductKey.size) {
+            "Each product needs its own item key"
+        }
+    }
+
+    /**
+     * Creates a single OT item with the given itemKey for the given productKey.
+     */
+    constructor(orderTemplateKey: String, productKey: String, itemKey: String) :
+        this(orderTemplateKey, mapOf(productKey to itemKey))
+
+    /**
+     * {@link OnTransaction} body that will create a base OT item for each product and associate it
      * to an existing Order Template.
      * 
      * @param realm instance the transaction runs on.
      */
     override fun onTransactionBody(realm: Realm?) {
-        // Any exception is logged and swallowed, so the transaction body always returns normally.
+        val createdKeys = mutableListOf<String>()
+        for ((productKey, itemKey) in itemKeysByProductKey) {
+            if (createItem(productKey, itemKey)) {
+                createdKeys.add(itemKey)
+            }
+        }
+        createdItemKeys = createdKeys
+    }
+
+    /**
+     * Creates the OT item of one product.
+     *
+     * @return true only if the item was created completely, including its split info.
+     */
+    private fun createItem(productKey: String, itemKey: String): Boolean {
+        // Any exception is logged and swallowed, so the remaining products are still processed.
         try {
             val orderTemplate = OrderTemplateManager.retrieveLocalOrderTemplate(orderTemplateKey)
 
             // If the template, the product for its store, or the product's dist center item is
-            // missing, no item is created and nothing is logged.
+            // missing, no item is created, nothing is logged and the result is false.
             orderTemplate?.let {
                 val product = ProductManager.productForStore(it.store, productKey)
                 product?.let { p ->
@@ -69,6 +106,7 @@
                         // Runs after the item's fields are set, using the template, product and
                         // item keys.
                         OrderTemplateManager.addSplitInfoToOrderTemplateItem(orderTemplateKey, productKey, itemKey)
+                        return true
                     }
                 }
             }
@@ -76,5 +114,6 @@
             ZYLog.log("Error while trying to create OT Item for productKey %s. Cause: %s", productKey, ex.localizedMessage)
             ex.printStackTrace()
         }
+        return false
     }
 }
